The save-file tests each repeat the same steps: load the file, then check both high scores and the music and sound switches one assertion at a time, in a different order in each test. The scores 1234 and 567 are also typed out in several places. Each test should state its expected scores and switches in one line, so a new format case is easy to add and to read.

Each of the first three tests writes a save file, calls options.load(files), and then checks normalHiScore, hardcoreHiScore, musicEnabled and soundEnabled. The format-1 test checks the switches before the scores with assertFalse and assertEquals. The format-2 test checks the scores first. The unknown-version test mixes assertEquals and assertTrue. The four checks are the same every time and only the expected values differ, but you have to read each block to see that. writeLegacyFile also puts 1234 and 567 into ints[1] and ints[2]. The format-2 test expects those two literals back, and the unknown-version test writes them again. Nothing ties those three spots together, so changing one score in the writer would leave the expectations out of step.

I want one helper that loads the file and asserts all four fields from arguments. Each test then becomes a write followed by a single line naming the expected scores and switches. The two scores become named constants that the writer, the format-2 expectation and the unknown-version file all use. I could instead make writeLegacyFile return the expected values, but the expected result depends on the version being tested, not on the writer. Scores are discarded for version 1 and kept for version 2. So the expectation belongs in the test line. The helper declares IOException, which is harmless even if load does not throw it. Every test that calls it already declares it.

No check gets weaker. Format 1 still requires music and sound false and both scores 0. Format 2 requires 1234, 567 and both switches false. The unknown-version case requires scores 0 and both switches true. Booleans are compared with assertEquals against a literal, which is exactly as strict as assertFalse or assertTrue. The only difference is which field is reported first when several are wrong. The no-file load at the start of the unknown-version test stays as it is, with its single musicEnabled check. I do not want to assert defaults there that the test has never claimed. After the tests change, assertFalse has no remaining use, so its import goes. assertTrue is still used in that first check.

Take format 2 as an example. The writer produces version 2, then the ints -1, 1234, 567 and eleven more -1s, then twelve booleans that are true except positions 4 and 5. Today the test expects 1234 and 567, then false and false. With the helper it expects NORMAL_SCORE and HARDCORE_SCORE, which are the same 1234 and 567, then false and false. The bytes on disk are unchanged. For version 4, the file still holds the ints 1234 and 567 and two false booleans, and the expectation is still 0, 0, true, true.

The popup counter test has nothing in common with the file handling and stays untouched.

@@ -1,7 +1,6 @@
 package com.velnerio.game.zombiekitchenfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velnerio.game.framework.FileIO;
@@ -19,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOptionsTest {
 	private static final char[] PASSWORD = "PLACEHOLDER".toCharArray();
+	private static final int NORMAL_SCORE = 1234;
+	private static final int HARDCORE_SCORE = 567;
 
 	private FileIO files;
 	private final GameOptions options = new GameOptions();
@@ -49,8 +50,8 @@
 	private void writeLegacyFile(int version, int legacyInts, int trailingBooleans) throws IOException {
 		int[] ints = new int[3 + legacyInts];
 		Arrays.fill(ints, -1);
-		ints[1] = 1234;
-		ints[2] = 567;
+		ints[1] = NORMAL_SCORE;
+		ints[2] = HARDCORE_SCORE;
 		boolean[] booleans = new boolean[6 + trailingBooleans];
 		Arrays.fill(booleans, true);
 		booleans[4] = false;
@@ -58,24 +59,26 @@
 		writeFile(version, ints, booleans);
 	}
 
+	/** Loads the save file and checks both scores and the music and sound switches it left. */
+	private void assertLoaded(int normalHiScore, int hardcoreHiScore, boolean music, boolean sound)
+			throws IOException {
+		options.load(files);
+		assertEquals(normalHiScore, options.normalHiScore);
+		assertEquals(hardcoreHiScore, options.hardcoreHiScore);
+		assertEquals(music, options.musicEnabled);
+		assertEquals(sound, options.soundEnabled);
+	}
+
 	@Test
 	public void format1IsReadAndItsScoresDiscarded() throws IOException {
 		writeLegacyFile(1, 12, 10);
-		options.load(files);
-		assertFalse(options.musicEnabled);
-		assertFalse(options.soundEnabled);
-		assertEquals(0, options.normalHiScore);
-		assertEquals(0, options.hardcoreHiScore);
+		assertLoaded(0, 0, false, false);
 	}
 
 	@Test
 	public void format2IsReadWithItsScores() throws IOException {
 		writeLegacyFile(2, 11, 6);
-		options.load(files);
-		assertEquals(1234, options.normalHiScore);
-		assertEquals(567, options.hardcoreHiScore);
-		assertFalse(options.musicEnabled);
-		assertFalse(options.soundEnabled);
+		assertLoaded(NORMAL_SCORE, HARDCORE_SCORE, false, false);
 	}
 
 	@Test
@@ -83,12 +86,8 @@
 		options.load(files); // no file yet
 		assertTrue(options.musicEnabled);
 
-		writeFile(4, new int[] {1234, 567}, new boolean[] {false, false});
-		options.load(files);
-		assertEquals(0, options.normalHiScore);
-		assertEquals(0, options.hardcoreHiScore);
-		assertTrue(options.musicEnabled);
-		assertTrue(options.soundEnabled);
+		writeFile(4, new int[] {NORMAL_SCORE, HARDCORE_SCORE}, new boolean[] {false, false});
+		assertLoaded(0, 0, true, true);
 	}
 
 	@Test
